Upload slot files are not robust enough. A write that fails halfway, for example a transformer error, leaves an empty or truncated slot file on disk. Later reads of that file fail, and because the file already exists, the slot can never be written again. A slot written with an empty client ID cannot be read back. Reading also takes only the first text fragment of each element, so a value split across several text nodes is silently cut short. Slot files should either be complete or absent, and should round-trip what is written. The on-disk format must not change.

Today `writeTo` reserves the slot file with `createNewFile` and then lets a `Transformer` write straight into that same file. The transformer gets the path as `uploadSlotFile.toURI().getPath()`. If anything throws between the reservation and the end of `transform`, the catch block returns false and leaves whatever is on disk there. That may be an empty file from the reservation or a partly written document. The next `writeTo` on that name fails immediately because `createNewFile` returns false. `readFrom` on it returns null because parsing fails. The slot is effectively dead until someone deletes the file by hand.

The same window exists while a write is simply in progress. A concurrent reader can parse a document that the transformer has only half flushed. That ends in the generic catch and gives null, which is indistinguishable from "no such slot".

On the reading side, each field is fetched with `getElementsByTagName(...).item(0)` followed by `getChildNodes().item(0).getNodeValue()`. That takes the first child node of the element and nothing else. `normalize()` only merges adjacent plain text nodes. A value that contains a CDATA section therefore arrives as several nodes. Take `<tempDir>/data/<![CDATA[tmp]]></tempDir>`: under the present lines it yields a tempDir of `/data/` without any error, which is worse than failing. An element with no children at all, such as the `<ClientID/>` that the writer produces for an empty client ID, makes `item(0)` return null. The following `getNodeValue()` then throws a NullPointerException that the catch turns into null. So `writeTo` accepts an empty `clientID`, but `readFrom` refuses the very file it produced.

`getElementsByTagName` also searches the whole document at any depth and ignores what the root element is. Any XML file that happens to contain the four field elements somewhere is accepted as a slot. The writer always produces a root named `UploadSlot` with the four fields as its direct children, so the reader can expect exactly that shape.

For reading, I want one small private helper that looks among the direct children of the root for the first element with the wanted name. It returns that element's `getTextContent()`, which concatenates all text and CDATA descendants, and reports a missing or unexpectedly empty element with an `IOException`. The exception never leaves `readFrom`, because the existing catch still maps every failure to null. Callers keep seeing exactly the null-or-slot contract they rely on. A flag on the helper says whether an empty value is acceptable. The client ID accepts it, so the empty-ID round trip works. The UUID and both directories do not, which matches today's result of null when those are missing. An empty path would otherwise become `new File("")`, and the collision handling builds `destinationDir + "_" + n` from that value, so a blank destination must not slip through. Before reading any field, `readFrom` checks that the document element is `UploadSlot`.

The element names are now used by both the reader and the writer, so I pull them into private constants. That is not cosmetic. The names are the stored format, and having them in one place makes it impossible for the writer and reader to drift apart. The strings themselves stay exactly as they are, so existing slot files on disk keep parsing.

For writing, the wanted property is that the slot file is either the reserved empty file during a write, the complete document afterwards, or gone after a failure. I keep `createNewFile` as the reservation. It is what makes a second concurrent `writeTo` on the same name fail, and `UploadSlotManager` probably relies on that when it creates slots. The document is serialized into a temporary sibling made with `File.createTempFile` in the slot file's own directory, so the final move stays on one file system. That file is then moved over the reserved file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That still keeps readers from ever parsing a document the transformer is still writing.

I considered serializing into memory and then writing the bytes into the reserved file. That solves the transformer-error case but not a crash during the byte write, and it still exposes a partly written file. I also considered dropping the reservation and renaming the part file only if the target does not exist. `File.renameTo` behaves differently across platforms on an existing target, and the exists-check-then-rename gap would reopen the race that `createNewFile` closes today. Reservation followed by a replacing move keeps both properties.

The transformer now writes to a `FileOutputStream` opened in a try-with-resources block and wrapped in a `StreamResult`. This guarantees the stream is closed before the move; some platforms refuse to move a file that is still open. It also stops the code from handing the transformer a decoded file path as a system identifier that it would have to interpret as a URI again.

In the catch block the part file is deleted if it still exists. The reserved slot file is deleted too, so a failed `writeTo` leaves nothing behind. For callers the visible result is the same false, and a later `readFrom` still yields null, because the first check in `readFrom` returns null for a file that does not exist. The difference is that a retry of `writeTo` can now succeed. After a successful move I set the part-file reference to null so the cleanup can never touch the finished slot. Nothing that can throw comes after the move, so the reserved file is never deleted once it holds the real document.

One edge case is the name of the part file. It starts with a dot and the slot file's name and ends in `.part`, so it is clearly a leftover of a slot write and will not match the slot file's own name. I still have to check that the manager probably looks up slot files by exact name rather than by listing the directory. Another edge case is `createTempFile` itself failing: the part-file reference is still null, and only the reservation is cleaned up.

To illustrate the reading change: with `<ClientID/>` and valid other fields, the present lines return null, while the new lines return a slot whose `clientID` is the empty string. With the CDATA example for `tempDir`, the present lines give `/data/`, while the new lines give `/data/tmp`. A document whose root is anything other than `UploadSlot` gives null under the new lines even if it contains the right field names. Documents written by `writeTo` always have that root, so real slot files are unaffected.

The Javadoc of `readFrom` and `writeTo` needs to say when null or false come back and what remains on disk afterwards. The existing comment above the transformer still describes what follows and can stay.

A test should write a slot with an empty client ID and read it back equal. It should read a hand-made file with a CDATA-split `tempDir` and expect the full path. It should read a file with a foreign root and expect null. It should also make `writeTo` fail after the reservation, for example by having the directory become unwritable between the reservation and the temp file creation. It should then assert that the slot file no longer exists and that a second `writeTo` succeeds.

@@ -1,7 +1,12 @@
 package flex.LS.Upload;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +21,13 @@
 import org.w3c.dom.Node;
 
 public class UploadSlot {
+	/** Names of the elements that make up a serialized UploadSlot. */
+	private static final String ROOT_ELEMENT = "UploadSlot";
+	private static final String UPLOAD_ID_ELEMENT = "UploadID";
+	private static final String CLIENT_ID_ELEMENT = "ClientID";
+	private static final String DESTINATION_DIR_ELEMENT = "destinationDir";
+	private static final String TEMP_DIR_ELEMENT = "tempDir";
+	
 	/** 
 	 * Stores the ID of this UploadSlot.
 	 * Each upload session has a unique ID that is assigned to the client.
@@ -68,7 +80,11 @@
 	}
 	
 	/**
-	 * Create a new UploadSlot from a serialized UploadSlot read from disk.	
+	 * Create a new UploadSlot from a serialized UploadSlot read from disk.
+	 * 
+	 * Returns null if the file does not exist, is not an upload slot file,
+	 * or lacks one of its fields. The client ID may be empty; the upload ID
+	 * and both directories may not.
 	 */
 	public static UploadSlot readFrom( final File uploadSlotFile ) {
 		if (uploadSlotFile == null || uploadSlotFile.exists() == false) {
@@ -87,23 +103,17 @@
 		    final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 		    final Document doc = dBuilder.parse(uploadSlotFile);
 		 
-		    doc.getDocumentElement().normalize();
-		    
-		    final Node uploadIDNode = doc.getElementsByTagName("UploadID").item(0);
-		    final Node uploadIDValue = uploadIDNode.getChildNodes().item(0);
-		    uploadID = UUID.fromString(uploadIDValue.getNodeValue());
-		    
-		    final Node clientIDNode = doc.getElementsByTagName("ClientID").item(0);
-		    final Node clientIDValue = clientIDNode.getChildNodes().item(0);
-		    clientID = clientIDValue.getNodeValue();
-		    
-		    final Node destinationDirNode = doc.getElementsByTagName("destinationDir").item(0);
-		    final Node destinationDirValue = destinationDirNode.getChildNodes().item(0);
-		    destinationDir = new File(destinationDirValue.getNodeValue());
-		    
-		    final Node tempDirNode = doc.getElementsByTagName("tempDir").item(0);
-		    final Node tempDirValue = tempDirNode.getChildNodes().item(0);
-		    tempDir = new File(tempDirValue.getNodeValue());
+		    final Element root = doc.getDocumentElement();
+		    root.normalize();
+		    if (!ROOT_ELEMENT.equals(root.getNodeName())) {
+		    	// Not an upload slot file.
+		    	return null;
+		    }
+		    
+		    uploadID = UUID.fromString(readField(root, UPLOAD_ID_ELEMENT, false));
+		    clientID = readField(root, CLIENT_ID_ELEMENT, true);
+		    destinationDir = new File(readField(root, DESTINATION_DIR_ELEMENT, false));
+		    tempDir = new File(readField(root, TEMP_DIR_ELEMENT, false));
 		} catch (Exception e) {
 			// Error on source file.
 			// We do not create a UploadSlot object.
@@ -115,7 +125,33 @@
 	}
 	
 	/**
+	 * Returns the text of the first child element of <code>root</code> with the given name.
+	 * Text that is split over several nodes, for example by CDATA sections, is joined.
+	 * 
+	 * @param root The root element of the upload slot document.
+	 * @param tagName Name of the field element to read.
+	 * @param allowEmpty Whether an element without text is accepted.
+	 * @throws IOException if the element is missing, or is empty and allowEmpty is not set.
+	 */
+	private static String readField( final Element root, final String tagName, final boolean allowEmpty ) throws IOException {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				final String value = child.getTextContent();
+				if (value == null || (!allowEmpty && value.isEmpty())) {
+					throw new IOException("Empty element <" + tagName + "> in upload slot file.");
+				}
+				return value;
+			}
+		}
+		throw new IOException("Missing element <" + tagName + "> in upload slot file.");
+	}
+	
+	/**
 	 * Serializes a UploadSlot object to disk.
+	 * 
+	 * Returns false if the file already exists or cannot be written.
+	 * The file only ever holds a complete document; if writing fails,
+	 * no file is left behind.
 	 */
 	public Boolean writeTo( final File uploadSlotFile ) {
 		try {
@@ -126,28 +162,31 @@
 			return false;
 		}
 		
+		// The document is written to a sibling file first and then moved over the
+		// reserved slot file, so readers never see a half-written slot.
+		File partFile = null;
 		try {
 		    final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		    final DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		 
 		    // root element
 		    final Document doc = docBuilder.newDocument();
-		    final Element rootElement = doc.createElement("UploadSlot");
+		    final Element rootElement = doc.createElement(ROOT_ELEMENT);
 		    doc.appendChild(rootElement);
 		    
-		    final Element uploadIDElement = doc.createElement("UploadID");
+		    final Element uploadIDElement = doc.createElement(UPLOAD_ID_ELEMENT);
 		    uploadIDElement.appendChild(doc.createTextNode(uploadID.toString()));
 		    rootElement.appendChild(uploadIDElement);
 		    
-		    final Element clientIDElement = doc.createElement("ClientID");
+		    final Element clientIDElement = doc.createElement(CLIENT_ID_ELEMENT);
 		    clientIDElement.appendChild(doc.createTextNode(clientID));
 		    rootElement.appendChild(clientIDElement);
 		    
-		    final Element destinationDirElement = doc.createElement("destinationDir");
+		    final Element destinationDirElement = doc.createElement(DESTINATION_DIR_ELEMENT);
 		    destinationDirElement.appendChild(doc.createTextNode(destinationDir.getAbsolutePath()));
 		    rootElement.appendChild(destinationDirElement);
 		    
-		    final Element tempDirElement = doc.createElement("tempDir");
+		    final Element tempDirElement = doc.createElement(TEMP_DIR_ELEMENT);
 		    tempDirElement.appendChild(doc.createTextNode(tempDir.getAbsolutePath()));
 		    rootElement.appendChild(tempDirElement);
 		    
@@ -155,12 +194,35 @@
 	        final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	        final Transformer transformer = transformerFactory.newTransformer();
 	        final DOMSource source = new DOMSource(doc);
-	        final StreamResult result = new StreamResult(uploadSlotFile.toURI().getPath());
-	        transformer.transform(source, result);
+	        partFile = File.createTempFile("." + uploadSlotFile.getName() + ".", ".part",
+	        		uploadSlotFile.getAbsoluteFile().getParentFile());
+	        try (final OutputStream out = new FileOutputStream(partFile)) {
+	        	transformer.transform(source, new StreamResult(out));
+	        }
+	        replaceWith(partFile, uploadSlotFile);
+	        partFile = null;
 		} catch (Exception e) {
+			if (partFile != null) {
+				partFile.delete();
+			}
+			// Do not leave an empty or unreadable slot file behind.
+			uploadSlotFile.delete();
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Moves <code>source</code> over <code>target</code>, atomically where the
+	 * file system supports it.
+	 */
+	private static void replaceWith( final File source, final File target ) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
